Every chat message that arrives over the socket gets its own entry in the notification tray, so one busy conversation fills the tray with separate entries that all open the same chat. I want each chat to occupy a single entry. While that entry is still in the tray, a further message should update it to list the most recent messages, at most five, and carry the total count. It should be clear which message came under which title when titles differ. Once the entry is gone, the next message starts afresh. Notifications without a usable chat id, and devices older than Android 6, should behave as today.

The ID passed to notify is what decides whether Android replaces a notification or adds another one. At present showNotification computes that ID as System.currentTimeMillis() % 100000, whatever the notification is about. Two messages from the same chat therefore almost always get different IDs and end up as two tray entries. By that point the method has already read chat_id from the payload, but it uses the value only to build the ChatActivity intent.

Take two messages for chat 42, "Hi" at a time ending in 123456789 ms and "Are you there?" at a time ending in 123459000 ms. The present lines give the IDs 56789 and 59000, so the tray holds two entries, and both open chat 42. Ten more messages would most likely add ten more entries. The user has to clear them one by one or as a whole, and other notifications are pushed down the tray.

The obvious cure is to use the chat ID as the notification ID. That is not safe alone, because the other notifications draw their IDs from 0 to 99999, and a chat numbered 56789 could then replace an unrelated notification or be replaced by one. Android identifies a notification by its tag and ID together, so I post chat entries under the tag "chat" with the chat ID as the ID. The remaining notifications keep the untagged call and the time-based ID, so the two sets cannot collide.

Replacing the entry also has a cost if I do nothing else: "Are you there?" would simply wipe out "Hi". The entry therefore has to carry the messages it already shows, which means that something must remember them between two calls of showNotification.

A map from chat ID to messages inside the manager would be one way to remember them. The manager would then have to learn when the user swipes an entry away or opens it, and that calls for a delete intent and a receiver in another file. Without that, old messages would reappear in a later notification. The map would also be lost if the process died while the entry was still in the tray.

I prefer to let the posted notification hold its own history. ChatHistory writes the titles, the bodies and the total into a Bundle, which goes into the extras of the notification. For the next message, readChatHistory looks through activeNotifications for the entry with the chat tag and the same ID, and reads those extras back. If the entry is no longer there, the history is empty and the count starts again. Dismissing an entry thus resets it with no further bookkeeping.

With the new lines, "Hi" finds no active entry, so its history has a total of 1, and it is posted as ("chat", 42). "Are you there?" finds that entry and produces a history with a total of 2 and the lines "Hi" and "Are you there?", in that order. It is posted under the same tag and ID, so the tray still holds one entry. The inbox style lists both lines, and setNumber receives 2.

I considered NotificationCompat.MessagingStyle, which can keep a list of messages itself. It needs a name for the device's user and treats each message as coming from a person, whereas this code has only a title string, which may be a sender or something more general. It would also change how the first message looks. InboxStyle makes no such assumptions, and I apply it only when the total is above 1, so a single message keeps the style that the builder already has. The price is that a long message may be cut to one line once several are listed, which seems acceptable for a summary.

Titles need some care. In a chat with several participants, the title probably changes from message to message, and a bare list of bodies under the newest title would attribute earlier messages to the wrong sender. ChatHistory therefore keeps a title for each body. If all kept titles are equal, lines() returns the bodies alone. If the kept messages are "Hi" under "Sara" and "Hello" under "Omar", it returns "Sara: Hi" and "Omar: Hello".

The list has to be bounded, because an inbox-style notification has little room and the extras should not grow without limit. I keep the newest five messages, while the total continues to count all of them. After seven messages the entry shows messages three to seven and reports 7. Titles and bodies are cut by the same takeLast in the same step, so they stay paired.

Platform versions matter as well. activeNotifications exists only from Android 6, and replacing an entry without reading its history would hide earlier messages on older devices. There, readChatHistory returns null rather than an empty history, and showNotification falls through to the time-based ID. Old devices thus keep separate entries and lose nothing.

The same fallback covers payloads that give no usable chat. chatNotificationId starts as null and is set only right after chatIdJsonEl.asInt succeeds. If that call throws, the variable stays null, and the notification goes out untagged, just as it does now. The inner val chatId remains a plain Int for the intent extra, which avoids passing a nullable value to an overloaded putExtra.

One limit remains. Posting is handed over to the system, so two messages in very quick succession could in principle meet a tray that does not yet list the first one, in which case the first line would be missing from the entry. I accept that for a summary, since the messages themselves should still be in the chat. As for callers, the program uses connect, disconnect, the listener methods and CHANNEL_ID, and none of these change. Whether any other code finds chat entries in the tray by an untagged lookup still has to be checked, though the time-based ID gives it little to rely on.

A test should send two new_message payloads with the same chat_id and expect one active notification with the tag "chat", that ID, a number of 2 and both lines in order. A further case should cancel the entry between two messages and expect the second to stand alone. Other cases worth fixing are two chats giving two entries, seven messages giving five lines and a number of 7, differing titles giving prefixed lines, and a payload without chat_id still giving an untagged notification.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -83,6 +84,39 @@
 
     interface NotificationReceivedListener {
         fun onNotificationReceived()
+    }
+
+    /**
+     * The messages shown by one chat's notification, oldest first. titles and bodies run in
+     * parallel and hold only the newest MAX_CHAT_LINES messages; total counts all of them.
+     */
+    private class ChatHistory(
+        val titles: List<String>,
+        val bodies: List<String>,
+        val total: Int
+    ) {
+        fun with(title: String, body: String) = ChatHistory(
+            (titles + title).takeLast(MAX_CHAT_LINES),
+            (bodies + body).takeLast(MAX_CHAT_LINES),
+            total + 1
+        )
+
+        /**
+         * The bodies alone while every message has the same title; otherwise each body is prefixed
+         * with its own title, so that no message seems to belong to the newest one.
+         */
+        fun lines(): List<String> =
+            if (titles.distinct().size <= 1) {
+                bodies
+            } else {
+                titles.zip(bodies) { title, body -> "$title: $body" }
+            }
+
+        fun toBundle() = Bundle().apply {
+            putStringArray(EXTRA_CHAT_TITLES, titles.toTypedArray())
+            putStringArray(EXTRA_CHAT_BODIES, bodies.toTypedArray())
+            putInt(EXTRA_CHAT_TOTAL, total)
+        }
     }
 
     fun connect() {
@@ -265,15 +299,36 @@
     }
 
     /**
+     * Reads the history back from the chat's notification while it is still in the tray. The result
+     * is empty once the user has opened or dismissed it, and null before Android 6, where the
+     * tray cannot be queried.
+     */
+    private fun readChatHistory(notificationManager: NotificationManager, chatId: Int): ChatHistory? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val empty = ChatHistory(emptyList(), emptyList(), 0)
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == chatId }
+            ?.notification?.extras ?: return empty
+        val titles = extras.getStringArray(EXTRA_CHAT_TITLES) ?: return empty
+        val bodies = extras.getStringArray(EXTRA_CHAT_BODIES) ?: return empty
+        return ChatHistory(titles.toList(), bodies.toList(), extras.getInt(EXTRA_CHAT_TOTAL))
+    }
+
+    /**
      * By default a tap opens MainActivity at the notifications destination. A data.type of
      * "new_message" with a non-null chat_id opens ChatActivity for that chat instead, and any
-     * error while parsing the data keeps the default intent.
+     * error while parsing the data keeps the default intent. Messages of the same chat share one
+     * notification, which lists the newest of them; every other notification stands alone.
      */
     private fun showNotification(title: String, messageBody: String, jsonObject: JsonObject? = null) {
         var intent = Intent(appContext, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(MainActivity.EXTRA_NAV_TARGET, R.id.nav_notifications)
         }
+
+        // Stays null unless the notification belongs to a chat with a readable chat_id.
+        var chatNotificationId: Int? = null
 
         // Route directly to the chat if data contains a specific chat_id
         if (jsonObject != null && jsonObject.has("data")) {
@@ -287,6 +342,7 @@
                             // A chat_id that cannot be read as an int throws here, and the catch
                             // below keeps the MainActivity intent.
                             val chatId = chatIdJsonEl.asInt
+                            chatNotificationId = chatId
                             // Override the intent to open ChatActivity directly
                             intent = Intent(appContext, ChatActivity::class.java).apply {
                                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -337,6 +393,23 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
 
+        val history = chatNotificationId
+            ?.let { readChatHistory(notificationManager, it) }
+            ?.with(title, messageBody)
+        if (chatNotificationId != null && history != null) {
+            // A single message keeps the big-text style set above; from the second one on, the
+            // notification lists the messages and carries their total.
+            if (history.total > 1) {
+                val inboxStyle = NotificationCompat.InboxStyle()
+                history.lines().forEach { inboxStyle.addLine(it) }
+                notificationBuilder.setStyle(inboxStyle).setNumber(history.total)
+            }
+            notificationBuilder.addExtras(history.toBundle())
+            // The tag keeps chat IDs apart from the time-based IDs used below.
+            notificationManager.notify(CHAT_NOTIFICATION_TAG, chatNotificationId, notificationBuilder.build())
+            return
+        }
+
         // The ID falls in the range 0..99999; for example, a time of ...123456789 ms gives 56789.
         val notificationId = (System.currentTimeMillis() % 100000).toInt()
         notificationManager.notify(notificationId, notificationBuilder.build())
@@ -344,6 +417,12 @@
 
     companion object {
         private const val TAG = "WebSocketNotifMgr"
+        private const val CHAT_NOTIFICATION_TAG = "chat"
+        private const val MAX_CHAT_LINES = 5
+        // Keys under which a chat's notification carries its own ChatHistory.
+        private const val EXTRA_CHAT_TITLES = "extra_chat_titles"
+        private const val EXTRA_CHAT_BODIES = "extra_chat_bodies"
+        private const val EXTRA_CHAT_TOTAL = "extra_chat_total"
         /**
          * The system property overrides the default base URL when it is set.
          */
